The linked mode of the double-wheel dialog is only half done. When the dialog opens, the second wheel shows its whole list, even values the link should exclude, so the preselected pair can break the rule. Each change of the first wheel also throws away the user's second choice, even when that value is still allowed. There is also no way to learn which values are selected, which makes the dialog hard to use for picking anything. Linking should hold from the start, keep a still-valid second choice, and let callers read both selections.

Today bindViews fills both wheels from the builder lists and moves each one to its preselected value. When `linked` is true it then sets a listener on the first wheel. That listener filters `secondWheelItems` down to the values that compare greater than the chosen first item. It installs that filtered list as a new adapter on the second wheel and calls `setCurrentItem(0)`. The comment above the listener states the consequence plainly: the listener is attached after the initial `setCurrentItem` calls, so until the first wheel moves, the second wheel shows the full list.

That consequence is the first problem. Take first items "1", "2", "3", second items "2", "3", "10", `firstSelected` "3" and `secondSelected` "2". The dialog opens with "3" on the left and "2" on the right, a pair the link exists to forbid. The second wheel also offers "2" and "3", which the filter for the first item "3" would exclude. Linked mode should mean the same thing before and after the first interaction.

The second problem is inside the listener. Say the user has "10" on the second wheel and moves the first wheel from "3" to "2". The filter gives "3", "10", and the unconditional `setCurrentItem(0)` jumps the second wheel to "3". The user's choice of "10" is still valid but is discarded anyway. Every adjustment of the first wheel forces the user to scroll the second wheel again.

The third problem is a gap that the first two make worse. The control keeps no record of what is selected. Once the listener has swapped in a filtered adapter, the second wheel's positions refer to a list held only in a local variable of the listener. From outside there is nothing to map an index back to a string. The usage I know of builds the dialog with a double-brace Builder initialiser, which sets protected fields. Nothing in the control hands a result back. A picker whose result cannot be read is not finished, so this gap belongs to the same piece of work.

To fix all three, the control needs state. I keep the list the second wheel is currently showing in a new field `currentSecondItems`. I keep the two selected positions in `firstIndex` and `secondIndex`. The local `firstIndex` in bindViews is renamed to `index` so the field can take the clamped value. With that state, two public getters, `getFirstSelectedItem` and `getSecondSelectedItem`, can return the chosen strings. They return null when there is nothing to return: views not yet bound, a null or empty list, or an index outside the list. The last case covers the empty list the link can produce when no second value exceeds the key.

For the positions to stay current, the wheels have to report their moves, so each gets a listener through `setOnItemSelectedListener`, the same call the file already uses. The first wheel's listener now always records the index. It only refilters when linking applies. The second wheel gets a listener that does nothing but record its index. I could instead ask the wheel for its current position, but recording through the existing listener interface uses only what the file already calls. The file already documents that the initial `setCurrentItem` calls do not pass through the listeners. So the tracked indexes are set directly whenever the code positions a wheel itself, and the listener does not need to fire for them.

The refilter-and-reposition logic is now needed in two places, at bind time and on every first-wheel change. I split it into two helpers. `filterSecondItems(key)` keeps the existing loop over the full `builder.secondWheelItems` with `compareItems(key, value) < 0`, so numeric and lexicographic ordering behave exactly as before. It also still starts from the full builder list each time, so filters never pile up. `applySecondItems(items, preferred)` installs the adapter, remembers the list, and selects `preferred` if it is present. If it is not, it uses the first entry, with the same `index > 0 ? index : 0` clamp the file already uses for preselection.

At bind time the preferred value is `builder.secondSelected`, after filtering by the first wheel's preselected item. In the listener the preferred value is whatever `getSecondSelectedItem` returned just before the swap, meaning the user's current choice. That single rule answers both problems: the dialog opens on an allowed pair, and a choice that stays allowed survives.

Linking needs both lists and at least one first item, because the key is read with `builder.firstWheelItems.get(firstIndex)`. Today, `linked` with a null `secondWheelItems` would reach the for-each over a null list inside the listener and crash on the first scroll. An empty first list at bind time would make `get(0)` throw in the new initial filtering. A small `isLinkable()` check covers these: `linked`, both lists non-null, first list non-empty. With it, linked mode quietly acts as unlinked instead of failing. I document on the `linked` field that it only takes effect when both lists are set. I also note on `secondSelected` what happens when the filter removes it.

I considered one alternative: keep the original listener and call `onItemSelected(firstIndex)` once by hand at the end of bindViews. That would fix the opening state, but it would still reset the second wheel to its first entry and throw away `secondSelected`. It would also still leave the filtered list unreachable for the getters. Routing everything through `applySecondItems` handles the opening state, the preserved choice and the read-back together.

The worked examples under the new lines come out like this. In the opening case from above, the filter for key "3" gives only "10". `secondSelected` "2" is not in it, so the second wheel opens on "10", and the getters return "3" and "10". If `secondSelected` were "10", it would be kept at index 0. In the scrolling case, the user sits on "10" with "3" on the first wheel and moves the first wheel to "2". The filter gives "3", "10", "10" is found at index 1 and stays selected, and `getSecondSelectedItem` returns "10" where the old code would have shown "3". If the first wheel moves to a key greater than every second value, the second wheel gets an empty adapter as before. `secondIndex` becomes 0, and the getter returns null instead of throwing.

Several things stay the same: the text sizes, the cyclic flag on both wheels, the title handling, an unlinked dialog's full second list, and the `compareItems` rules. Callers that only build and show the dialog see no difference unless they set `linked`. For them the opening state and the kept second choice are the intended behaviour changes. The header comment of the class describes the old reset-to-first behaviour and has to be rewritten. So does the comment about the full list showing until the first change, because it no longer holds.

A test should pin down several things. With linked lists like the example above, the opening selection should be "3" and "10", and `getSecondSelectedItem` should return null before the dialog is shown. Driving the first wheel's listener from "3" to "2" while "10" is selected should keep "10". Moving to a key above all second values should make `getSecondSelectedItem` return null. Also, `linked` with a null second list should not crash when the first wheel changes.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheels side by side under a second title. Each wheel is filled from a string list in
  * the builder and preselects a given value. bindViews gives both wheels the same text sizes and
- * cyclic flag, and installs each adapter only when its list is non-null. When linked is true, a
- * listener on the first wheel rebuilds the second wheel from the secondWheelItems values that
- * compare greater than the chosen first item, then resets the second wheel to its first entry.
+ * cyclic flag, and installs each adapter only when its list is non-null. When linked is true and
+ * both lists are present, the second wheel only ever offers the secondWheelItems values that
+ * compare greater than the chosen first item, both when the dialog opens and after every change
+ * of the first wheel. A second value that is still offered stays selected; otherwise the second
+ * wheel falls back to its first entry. The current choices can be read back from the control.
  */
 package com.dradenix.dialog.control;
 
@@ -33,6 +35,15 @@
 
 
     private WheelView secondWheel;
+
+    /**
+     * The items the second wheel shows right now; the filtered list while linked.
+     */
+    private List<String> currentSecondItems;
+
+    private int firstIndex;
+
+    private int secondIndex;
 
 
     public MJDialogDoubleWheelControl(Builder builder) {
@@ -63,50 +74,78 @@
             ListWheelAdapter firstAdapter = new ListWheelAdapter<String>(builder.firstWheelItems,
                     builder.firstWheelItems.size());
             firstWheel.setAdapter(firstAdapter);
-            int firstIndex = builder.firstWheelItems.indexOf(builder.firstSelected);
+            int index = builder.firstWheelItems.indexOf(builder.firstSelected);
             // A missing or null selection makes indexOf return -1, which falls back to the first
             // item.
-            firstWheel.setCurrentItem(firstIndex > 0 ? firstIndex : 0);
+            firstIndex = index > 0 ? index : 0;
+            firstWheel.setCurrentItem(firstIndex);
         }
         if (builder.secondWheelItems != null) {
-            ListWheelAdapter secondAdapter = new ListWheelAdapter<String>(builder.secondWheelItems,
-                    builder.secondWheelItems.size());
-            secondWheel.setAdapter(secondAdapter);
-            int secondIndex = builder.secondWheelItems.indexOf(builder.secondSelected);
-            secondWheel.setCurrentItem(secondIndex > 0 ? secondIndex : 0);
-        }
-        // The listener is attached after the initial setCurrentItem calls, so the starting
-        // positions cannot trigger the filtering. Until the first wheel changes, the second wheel
-        // shows the full list.
-        if (builder.linked) {
-            //设置联动的逻辑
-            OnItemSelectedListener listener = new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    //获取第一个滚轮当前选中的值
-                    String key = builder.firstWheelItems.get(index);
-                    //第二个滚轮只保留大于该值的项
-                    ArrayList<String> secondList = new ArrayList<>();
-                    // Filtering always starts from the full builder list, so earlier filters never
-                    // accumulate. With key "3" and items "2", "3", "10", only "10" is kept.
-                    for (String value : builder.secondWheelItems) {
-                        // Numeric strings are compared by value; other strings use lexicographic
-                        // String order.
-                        if (compareItems(key, value) < 0) {
-                            secondList.add(value);
-                        }
-                    }
-                    ListWheelAdapter secondAdapter = new ListWheelAdapter<String>(secondList,
-                            secondList.size());
-                    secondWheel.setAdapter(secondAdapter);
-                    // When no value is greater than the key, the second wheel gets an empty
-                    // adapter.
-                    secondWheel.setCurrentItem(0);
+            List<String> initialItems = builder.secondWheelItems;
+            // When linked, the starting list already honours the first wheel's preselection, so
+            // the dialog never opens on a pair that the filtering would forbid.
+            if (isLinkable()) {
+                initialItems = filterSecondItems(builder.firstWheelItems.get(firstIndex));
+            }
+            applySecondItems(initialItems, builder.secondSelected);
+        }
+        // The listeners are attached after the initial setCurrentItem calls, so the starting
+        // positions do not run through them; the tracked indexes are set above instead.
+        firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                firstIndex = index;
+                if (isLinkable()) {
+                    //设置联动的逻辑，尽量保留第二个滚轮原来的选择
+                    applySecondItems(filterSecondItems(builder.firstWheelItems.get(index)),
+                            getSecondSelectedItem());
                 }
-            };
-            firstWheel.setOnItemSelectedListener(listener);
-        }
-
+            }
+        });
+        secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                secondIndex = index;
+            }
+        });
+    }
+
+    /**
+     * Linking needs both lists and at least one first item to take the key from.
+     */
+    private boolean isLinkable() {
+        return builder.linked && builder.firstWheelItems != null
+                && !builder.firstWheelItems.isEmpty() && builder.secondWheelItems != null;
+    }
+
+    /**
+     * Keeps the secondWheelItems values greater than key. Filtering always starts from the full
+     * builder list, so earlier filters never accumulate. With key "3" and items "2", "3", "10",
+     * only "10" is kept.
+     */
+    private List<String> filterSecondItems(String key) {
+        //第二个滚轮只保留大于该值的项
+        ArrayList<String> secondList = new ArrayList<>();
+        for (String value : builder.secondWheelItems) {
+            // Numeric strings are compared by value; other strings use lexicographic String order.
+            if (compareItems(key, value) < 0) {
+                secondList.add(value);
+            }
+        }
+        return secondList;
+    }
+
+    /**
+     * Shows items on the second wheel and selects preferred if it is among them, otherwise the
+     * first entry. When no value is greater than the key, the second wheel gets an empty adapter.
+     */
+    private void applySecondItems(List<String> items, String preferred) {
+        currentSecondItems = items;
+        ListWheelAdapter secondAdapter = new ListWheelAdapter<String>(items, items.size());
+        secondWheel.setAdapter(secondAdapter);
+        int index = items.indexOf(preferred);
+        secondIndex = index > 0 ? index : 0;
+        secondWheel.setCurrentItem(secondIndex);
     }
 
     /**
@@ -122,10 +161,42 @@
         }
     }
 
+    /**
+     * The value selected on the first wheel, or null before the views are bound or when the first
+     * wheel has no items.
+     */
+    public String getFirstSelectedItem() {
+        List<String> items = builder.firstWheelItems;
+        if (firstWheel == null || items == null || firstIndex < 0 || firstIndex >= items.size()) {
+            return null;
+        }
+        return items.get(firstIndex);
+    }
+
+    /**
+     * The value selected on the second wheel, taken from the list it currently shows, or null
+     * before the views are bound or when that list is empty.
+     */
+    public String getSecondSelectedItem() {
+        List<String> items = currentSecondItems;
+        if (items == null || secondIndex < 0 || secondIndex >= items.size()) {
+            return null;
+        }
+        return items.get(secondIndex);
+    }
+
     public static class Builder extends MJDialogDefaultControl.Builder {
+        /**
+         * Restricts the second wheel to values greater than the first wheel's choice. Takes effect
+         * only when both item lists are set.
+         */
         protected boolean linked = false;
         protected String title2;
         protected String firstSelected;
+        /**
+         * When linked and filtered out by the first selection, the second wheel starts on its
+         * first offered entry instead.
+         */
         protected String secondSelected;
         /**
          * Applied to both wheels alike.
